When the synchronization runs from three raw arguments (the route the ODT entry point uses), `execute` returns null even on success. The reply from the synchronization is written to the trace and then dropped. The caller also cannot tell whether the work was committed or is still pending in its own transaction.

The raw route should return a map like the engine routes do. It should hold the root id under "SyncRootId", the reply text under "SyncMessage", and under "SyncCommitted" whether this call committed. The duplicated engine handling should be consolidated, with no change to its behaviour.

`execute` has three routes. With clone-context-for-write active, it asks the factory for the "VPLM" engine. If the unpacked argument map carries "VPLM_API", it asks for that engine instead. Otherwise it treats the arguments as three raw strings, starts a transaction when none is active, and calls `VPMBOMProcSynchronize` directly.

The two engine routes assign whatever the engine's `execute` gives to `returnMap`. The raw route never touches `returnMap`, and a comment at the end of the method says outright that this route returns null.

On the raw route, the reply is read from the first entry of the first result. An "ERROR" prefix is thrown, and anything else leads to a commit when `bDoTX` is true. Otherwise the reply goes only to the trace, so a successful raw synchronization is indistinguishable from the case where `executeFromODT` received no arguments: both hand back null.

There is a second piece of information the caller cannot recover. When a transaction was already active, `bDoTX` stays false and nothing is committed here. The caller owns that transaction, but nothing in the return value says whether the synchronized data is already committed or still waiting on the caller.

My plan is to give the raw route a result map of its own. It gets three entries:
- the root id taken from `args[0]`,
- the reply string,
- a Boolean saying whether this call committed.

The keys become public constants "SyncRootId", "SyncMessage" and "SyncCommitted", because callers have to look the entries up by name. I use a `Hashtable`, as the method already does for `paramMap`. A `Hashtable` rejects null values, but none of the three values can be null at that point:
- `args[0]` has already passed the `contains(".")` test.
- The reply has already had `startsWith` called on it.
- The flag is boxed from a primitive.

The map is built right after the commit block and only on the success branch. If the commit itself throws, the catch still aborts and wraps the exception, and the method leaves without returning. So a partially filled result never escapes.

I considered returning the raw `Object[]` results instead. That would push the knowledge of how the reply is nested, the first entry of an `Object[]` in the first slot, onto every caller. This method already decodes that shape for the "ERROR" check, so it is the natural place to translate it once.

I also considered leaving null for success and only documenting it. That keeps the route unable to report whether it committed, which is exactly the gap that matters to a caller running inside its own transaction.

The other half of the work is the two engine routes. They are copies of one another: same try block, same `initialize`, `execute`, `finalizeSync` sequence, and same catch that retries `finalizeSync`, swallows that retry's error, and wraps the first exception. They differ only in the engine name passed to the factory.

I am moving that sequence into a private static helper that takes the engine name and returns the engine's map. It keeps the catch and the explanatory comment about the second `finalizeSync` exactly as they are. With that, the branch bodies shrink to one line each, and the local `synchronizer` at the top of `execute` is no longer needed. The helper behaves identically, including wrapping an exception that the factory itself throws while `synchronizer` is still null.

The result-map construction gets a small helper too, so `execute` keeps reading as a sequence of decisions rather than map plumbing.

The caller that packs its arguments with the "VPLM_API" key goes through the engine helper and gets the engine's map exactly as before. Its code compiles unchanged because neither the signature nor the declared exception of `execute` changes.

`executeFromODT` builds three raw strings and calls `execute`, so it now receives and returns the new map. Its comment about compiling because only `VPLMIntegException` can be thrown stays true. I am adding a line to its javadoc saying what it returns. The closing comment of `execute`, which claims only the engine routes fill `returnMap`, becomes false and has to be rewritten. The three-path comment above the branching gets a clause saying the raw route now reports its reply.

Here is a concrete case. Take arguments "1234.5678.9.10", "x" and "opt1&opt2", with no active transaction and a synchronization reply such as "OK: synchronized".
- Today this commits and returns null.
- Afterwards it commits and returns a map with "SyncRootId" = "1234.5678.9.10", "SyncMessage" = "OK: synchronized" and "SyncCommitted" = true.

Run the same arguments inside a transaction the caller has started, and the map is the same except "SyncCommitted" is false, which tells the caller the commit is its job.

If the reply begins with "ERROR", both the old and the new code abort (when `bDoTX` is set) and throw a wrapped `VPLMIntegException`. No map is returned.

An identifier without a dot still throws before any synchronization runs, and the wrong number of raw arguments still throws "Invalid JPO arguments." before any transaction starts.

Tests should pin down the following:
- The raw route returns the three entries with the values above, for both `bDoTX` cases.
- An "ERROR" reply still propagates as an exception with no commit.
- Both engine routes still return the engine's map untouched.
- When `execute` or `finalizeSync` throws, `finalizeSync` is attempted in the catch and the original exception is the one wrapped.

@@ -38,9 +38,30 @@
       return execute(context, args);
     }
 
+	/**
+    * Key of the root business object id in the map returned by the raw-argument path.
+    */
+	public static final String SYNC_ROOT_ID_KEY = "SyncRootId";
+
+	/**
+    * Key of the reply of the synchronization in the map returned by the raw-argument path.
+    */
+	public static final String SYNC_MESSAGE_KEY = "SyncMessage";
+
+	/**
+    * Key of a Boolean telling whether this call committed its own transaction
+    * (false when the caller's transaction was already active).
+    */
+	public static final String SYNC_COMMITTED_KEY = "SyncCommitted";
+
 
 	/**   
     * This method is the entry point to the JPO.
+    * <p>
+    * When a synchronizer engine runs, the map it produces is returned as is. When the
+    * arguments are the three raw strings, the returned map holds the root id under
+    * SYNC_ROOT_ID_KEY, the reply of the synchronization under SYNC_MESSAGE_KEY and,
+    * under SYNC_COMMITTED_KEY, whether this call committed its own transaction.
     *
     * @param context the eMatrix <code>Context</code> object
     * @param args String array of arguments
@@ -69,34 +90,14 @@
        }
        
        
-       VPLMIntegSynchronizeEngine synchronizer = null;
 	   // Three paths: with clone-context-for-write active the "VPLM" engine runs; otherwise an
 	   // unpacked map holding the "VPLM_API" key selects that engine; otherwise args are read as
-	   // three raw strings and this method opens and closes its own transaction.
+	   // three raw strings, this method opens and closes its own transaction and reports the
+	   // reply of the synchronization in the returned map.
 	   if(VPLMIntegrationEnvVariable.isCloneContextforWriteActive(context)){
-           try {
-               synchronizer = VPLMIntegSynchronizeEngineFactory.getSynchronizerEngine(context, "VPLM");
-                synchronizer.initialize(context, args); 
-                returnMap = synchronizer.execute(context);
-                synchronizer.finalizeSync(context);
-           } catch (Exception ex) {
-               // finalizeSync runs again on failure, including when it was finalizeSync itself
-               // that threw; its own error is dropped so the first exception is the one wrapped.
-               try { if (synchronizer != null) synchronizer.finalizeSync(context); } catch (Exception e1) {}
-               throw new VPLMIntegException(ex);
-           }
+           returnMap = runSynchronizerEngine(context, args, "VPLM");
        } else if (paramMap !=null && paramMap.containsKey("VPLM_API")) {
-
-            try {
-                synchronizer = VPLMIntegSynchronizeEngineFactory.getSynchronizerEngine(context, "VPLM_API");
-                synchronizer.initialize(context, args); 
-                returnMap = synchronizer.execute(context);
-                synchronizer.finalizeSync(context);
-           } catch (Exception ex) {
-               try { if (synchronizer != null) synchronizer.finalizeSync(context); } catch (Exception e1) {}
-               throw new VPLMIntegException(ex);
-           }
-
+           returnMap = runSynchronizerEngine(context, args, "VPLM_API");
 	      }
 		else {
         // Check args
@@ -149,6 +150,8 @@
 				       context.commit();
 				       VPLMIntegTraceUtil.traceMethodReturn(context, METHOD, "Context.commit");
 				   }
+				   // Hand the reply back to the caller instead of leaving it in the trace only.
+				   returnMap = buildRawSyncResultMap(args[0], recVal, bDoTX);
              }
 
            } else {
@@ -168,12 +171,55 @@
         }
 	  }
       VPLMIntegTraceUtil.trace(context, "<< VPLMIntegSyncWithMatrix.execute");
-      // Only the two engine branches fill returnMap, so the raw-argument path returns null.
+      // The engine branches return the engine's map; the raw-argument path returns the map
+      // built from the synchronization reply.
       return returnMap;
+    }
+
+	/**
+    * Runs one synchronizer engine on the JPO arguments and returns the map it produces.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param args String array of arguments
+    * @param engineName name of the engine asked from the factory
+    * @throws VPLMIntegException if the operation fails
+    */
+	private static Map runSynchronizerEngine(Context context, String[] args, String engineName) throws VPLMIntegException
+    {
+       VPLMIntegSynchronizeEngine synchronizer = null;
+       try {
+           synchronizer = VPLMIntegSynchronizeEngineFactory.getSynchronizerEngine(context, engineName);
+           synchronizer.initialize(context, args);
+           Map engineResult = synchronizer.execute(context);
+           synchronizer.finalizeSync(context);
+           return engineResult;
+       } catch (Exception ex) {
+           // finalizeSync runs again on failure, including when it was finalizeSync itself
+           // that threw; its own error is dropped so the first exception is the one wrapped.
+           try { if (synchronizer != null) synchronizer.finalizeSync(context); } catch (Exception e1) {}
+           throw new VPLMIntegException(ex);
+       }
+    }
+
+	/**
+    * Builds the map returned by the raw-argument path after a successful synchronization.
+    *
+    * @param rootId business object id of the synchronized root
+    * @param replyMessage reply of the synchronization
+    * @param committed true when this call committed its own transaction
+    */
+	private static Map buildRawSyncResultMap(String rootId, String replyMessage, boolean committed)
+    {
+       Map resultMap = new Hashtable(3);
+       resultMap.put(SYNC_ROOT_ID_KEY, rootId);
+       resultMap.put(SYNC_MESSAGE_KEY, replyMessage);
+       resultMap.put(SYNC_COMMITTED_KEY, Boolean.valueOf(committed));
+       return resultMap;
     }
 
 	  /**   
     * Entry point from ODT.
+    * Returns the map built by execute for the raw arguments, or null when no argument is given.
     *
     * @param context the eMatrix <code>Context</code> object
     * @param args String array of arguments
